The expense account pager can step by day, week or month, and nothing longer. Anyone reviewing spending for a quarter, a half-year or a whole year has to type in a custom range for each one and cannot swipe to the period before it. Add quarter, half-year and year modes, selectable as MODE_QUARTER, MODE_HALF_YEAR and MODE_YEAR. Pages should follow calendar periods, with the running period ending on the current date and earlier ones on their last day. Titles should name the period, with its year when that differs from the current one. Existing modes must behave as before.

The pager knows four modes: day, week, month and custom. The first three step back through time one period per page, while custom shows a single range chosen by the user. The longest period a user can page through is therefore a month. Quarters, half-years and years are natural units for expense accounts, and today they are reachable only as custom ranges, which have no previous page to swipe to.

Passing a new number as the mode does not help, because the range calculation ends in a default branch that subtracts days. Suppose current is 31 May 2024 and the mode is 4, a value with no meaning today. Position 1021 has an offset of 1, so both the start and the end come out as 30 May 2024. Longer periods need range rules of their own, and they need titles as well.

The month branch is the obvious model. It subtracts the offset in months, then puts the start on the 1st and the end on the last day of the month, except for the current page, which keeps the current date as its end. A quarter needs the same treatment with one more step: it has to find the first month of the block that holds the current date before it counts back.

I could copy the month branch three times into each of the two range methods, but that gives six near-identical pieces of calendar arithmetic that have to agree with each other. All four periods are runs of whole months, with lengths 1, 3, 6 and 12. One helper that returns the length, one that finds the start and one that finds the end cover them all, and the two switches only need to list which modes take that path.

The alignment works because each length divides twelve. Calendar.MONTH counts from zero, so the month modulo the length is the number of months already passed in the period. May is 4, which leaves 1 for a quarter, 4 for a half-year and 4 for a year. Subtracting that remainder lands on April, January and January. The same property means that no period crosses the end of a year, so a single year is always enough to label a page.

The order of operations matters. Adding months clamps the day when the target month is shorter, which the present month branch copes with by correcting the day afterwards. In the shared helper I set the day to the 1st before moving the month, so no clamping can happen. The end is then built from the start: go forward by the length minus one month and take the actual maximum day there, which also handles leap years.

Months now run through the same helpers, so I want to be sure their results do not move. With current at 31 May 2024 and position 1021, the present lines go to 30 April by clamping and then set the day to April's maximum, giving 30 April, and the start is 1 April. The new lines go to 1 May, subtract zero plus one month to reach 1 April, add zero months and take the maximum, which again gives 30 April. On the current page the end is left alone in both versions, and the start is 1 May.

For a quarter at position 1021 with the same date, the helper subtracts 1 plus 3 months from 1 May and arrives at 1 January 2024, and the end is 31 March 2024. Position 1020 gives 1 October to 31 December 2023. A half-year at position 1021 subtracts 4 plus 6 months, which gives 1 July to 31 December 2023. A year at the same position gives 1 January to 31 December 2023. The current quarter, at position 1022, runs from 1 April to 31 May.

The titles cannot come from the month formatter that the month branch calls, since that would label a quarter with its last month. I build them from the end date instead, which always lies inside the page's period, whether it is the last day or the current date. The month divided by the period length gives the index in the year: March is 2, so the quarter index is 0 and the title reads 第1季度. Half-years read 上半年 or 下半年.

The month title already passes on whether the end falls in the current year, and I use the same comparison. A quarter or half-year in the current year is named without the year, and an older one gets it in front, so position 1020 above reads 2023年第4季度. Year pages always show the year, because without it there is nothing left to show. I use plain concatenation for the numbers, so the digits do not depend on the device's locale.

The page count deserves a thought, because 1022 years back is far more than anyone needs. I still keep 1024 for the new modes. The current period sits at getCount() - 2, and a smaller count would put it somewhere else in each mode. A pager resting on position 1022 would then probably be clamped to the last page, the unsubmitted accounts, when the user switches to years. With one count, the current period stays the current period across all stepping modes. The account fragment also opens the pager on getCount() - 1, and that keeps working unchanged.

The new constants take the values 4, 5 and 6, after custom. Slotting them between month and custom would read more nicely but would renumber custom, and the number may be used or stored elsewhere. The range page probably receives the mode along with its dates, so it is still worth checking that the range fragment treats an unknown mode as an ordinary range. The screen that lets the user choose a mode also has to offer the new ones before anyone can reach them.

The helper that returns the length falls back to one month, so the modulo can never divide by zero. Its result only has meaning in the modes built from whole months, and I say so in its comment. Day, week and custom keep their own branches or the default one, since a week is not a whole number of months and has its own Sunday handling.

A test should fix the current date and pin down both ends of a page for each new mode at positions 1022, 1021 and 1020. Useful dates are 31 May, where clamping would show up, 1 January, where the previous period is in another year, and 31 December, where the current period is complete. It should also check month pages at those dates against today's results, the year prefix on either side of a year boundary, and that the count remains 1024 in the new modes and 2 in custom.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a date-range pager over expense accounts. In day, week and month modes there
- * are 1024 pages. The last page lists unsubmitted accounts, the one before it covers the period
- * holding the date in current, and each earlier page steps one more day, week or month back.
+ * Builds the pages of a date-range pager over expense accounts. In day, week, month, quarter,
+ * half-year and year modes there are 1024 pages. The last page lists unsubmitted accounts, the one
+ * before it covers the period holding the date in current, and each earlier page steps one more
+ * period of the mode back. Quarters, half-years and years are calendar ones, counted from January.
  * getStartTime and getEndTime work out each page's range from current and the page's distance to
  * that current page, and both getItem and getPageTitle depend on them. Custom mode has two pages,
  * the range set through the setters and the unsubmitted page, and setMode rebuilds every page.
@@ -31,8 +32,23 @@
     public static final int MODE_CUSTOM = 3;
 
     /**
-     * Picks the branch taken by getStartTime, getEndTime, getCount and getPageTitle; change it
-     * only through setMode so that the pages are rebuilt.
+     * Calendar quarters, starting in January, April, July and October. The longer modes are
+     * numbered after MODE_CUSTOM so that the older modes keep their values.
+     */
+    public static final int MODE_QUARTER = 4;
+    /**
+     * Calendar half-years, starting in January and July.
+     */
+    public static final int MODE_HALF_YEAR = 5;
+    /**
+     * Calendar years.
+     */
+    public static final int MODE_YEAR = 6;
+
+    /**
+     * Picks the branch taken by getStartTime, getEndTime, getCount and getPageTitle, and the length
+     * of a period made of whole months; change it only through setMode so that the pages are
+     * rebuilt.
      */
     private int mode = MODE_DAY;
     /**
@@ -48,6 +64,49 @@
     public AccountViewPagerAdapter(FragmentManager fm) {
         super(fm);
         current.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /**
+     * Returns how many months one page covers. This only has a meaning in the modes built from
+     * whole months. Every length divides twelve, so a period never crosses the end of a year.
+     */
+    private int getMonthsPerPage() {
+        switch (mode) {
+            case MODE_QUARTER:
+                return 3;
+            case MODE_HALF_YEAR:
+                return 6;
+            case MODE_YEAR:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves a copy of current to the first day of the page's period, in the modes built from whole
+     * months. For example, 31 May in quarter mode goes to 1 April for offset 0 and to 1 January
+     * for offset 1.
+     */
+    private void moveToPeriodStart(Calendar calendar, int position) {
+        int months = getMonthsPerPage();
+        // The day is set before the month moves, so a shorter month cannot clamp it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int monthsIntoPeriod = calendar.get(Calendar.MONTH) % months;
+        calendar.add(Calendar.MONTH, -monthsIntoPeriod - months * (getCount() - 2 - position));
+    }
+
+    /**
+     * Moves a copy of current to the last day of the page's period, in the modes built from whole
+     * months. The current period is still running, so it ends on the current date, which the
+     * calendar already holds.
+     */
+    private void moveToPeriodEnd(Calendar calendar, int position) {
+        if (position != getCount() - 2) {
+            moveToPeriodStart(calendar, position);
+            calendar.add(Calendar.MONTH, getMonthsPerPage() - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -55,8 +114,8 @@
      * before current; for example, position 1020 in day mode gives offset 2, two days back. For a
      * past week, a non-Sunday date is set to Sunday within its calendar week and then moved one
      * week forward, while for a Sunday the back and forward steps cancel. The current week (offset
-     * 0) ends on the current date itself. Past months end on their last day, and the current month
-     * ends on the current date.
+     * 0) ends on the current date itself. A past month, quarter, half-year or year ends on its last
+     * day, and the current one ends on the current date.
      */
     private String getEndTime(int position) {
         Calendar calendar = (Calendar) current.clone();
@@ -73,12 +132,10 @@
                 calendar.add(Calendar.WEEK_OF_YEAR, -(getCount() - 2 - position));
                 break;
             case MODE_MONTH:
-                // Adding months clamps the day, so 31 March minus one month becomes the last day
-                // of February; the next line then moves to the true month end for past months.
-                calendar.add(Calendar.MONTH, -(getCount() - 2 - position));
-                if (position != getCount() - 2) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+            case MODE_QUARTER:
+            case MODE_HALF_YEAR:
+            case MODE_YEAR:
+                moveToPeriodEnd(calendar, position);
                 break;
             default:
                 calendar.add(Calendar.DAY_OF_MONTH, -(getCount() - 2 - position));
@@ -89,8 +146,9 @@
 
     /**
      * Returns the formatted start for the same offset. Weeks start on Monday, and a Sunday counts
-     * as the end of the week before, hence the extra step back. Months start on the 1st, and in
-     * day mode the start is the offset day itself.
+     * as the end of the week before, hence the extra step back. Months, quarters, half-years and
+     * years start on the 1st of their first month, and in day mode the start is the offset day
+     * itself.
      */
     private String getStartTime(int position) {
         Calendar calendar = (Calendar) current.clone();
@@ -106,8 +164,10 @@
                 calendar.add(Calendar.WEEK_OF_YEAR, -(getCount() - 2 - position));
                 break;
             case MODE_MONTH:
-                calendar.add(Calendar.MONTH, -(getCount() - 2 - position));
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            case MODE_QUARTER:
+            case MODE_HALF_YEAR:
+            case MODE_YEAR:
+                moveToPeriodStart(calendar, position);
                 break;
             default:
                 calendar.add(Calendar.DAY_OF_MONTH, -(getCount() - 2 - position));
@@ -126,7 +186,9 @@
     @Override
     public int getCount() {
         // Two pages in custom mode (the custom range, then unsubmitted); otherwise fixed at 1024,
-        // which reaches back 1022 periods before the current one.
+        // which reaches back 1022 periods before the current one. The long modes need far fewer
+        // pages, but one shared count keeps the current period at the same position when the mode
+        // changes.
         return mode == MODE_CUSTOM ? 2 : 1024;
     }
 
@@ -199,6 +261,13 @@
                     // month.
                     return DateUtils.getAccountMonthDate(end.getTimeInMillis(), currentYear == endYear);
                 }
+                case MODE_QUARTER:
+                case MODE_HALF_YEAR:
+                case MODE_YEAR: {
+                    // As with months, the end date always falls in the page's period, so it is
+                    // enough to name that period.
+                    return getLongPeriodTitle(end, currentYear == endYear);
+                }
                 case MODE_CUSTOM: {
                     TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
                     Calendar start1 = Calendar.getInstance();
@@ -226,6 +295,29 @@
         }
     }
 
+    /**
+     * Names the quarter, half-year or year that holds the given date, such as 第1季度 or 上半年.
+     * The year is put in front unless the date lies in the current year; a year page always shows
+     * it, as it has nothing else to show.
+     */
+    private String getLongPeriodTitle(Calendar date, boolean isCurrentYear) {
+        String year = date.get(Calendar.YEAR) + "年";
+        // Zero-based index of the period within its year.
+        int index = date.get(Calendar.MONTH) / getMonthsPerPage();
+        String name;
+        switch (mode) {
+            case MODE_QUARTER:
+                name = "第" + (index + 1) + "季度";
+                break;
+            case MODE_HALF_YEAR:
+                name = index == 0 ? "上半年" : "下半年";
+                break;
+            default:
+                return year;
+        }
+        return isCurrentYear ? name : year + name;
+    }
+
     public int getMode() {
         return mode;
     }
